The decoder test only ever decodes the tone with packets of 800 samples, so nothing shows that the output is independent of how the stream is cut. The decoder's prediction and step index are meant to carry over between packets, and a mistake there would only surface at a packet boundary. The tests should decode the same file at more than one packet size, compare each result with the reference, and require that the sizes agree sample for sample. A packet size that does not divide the file should fail with a clear message instead of an index error.

Today `decoded` reads the whole file and builds one `ADPCMdecoder(800)`. It copies `d.getInputSize()` bytes at a time into a packet, then calls `putData`, `decode` and `getData`. `decoderFollowsSox` compares that output with the reference u-law and allows a difference of at most 2 in `level`. The comment in `decoded` explains why one decoder serves the whole file: prediction and step index carry over between packets. Nothing tests that claim. With only 800 samples per packet, every boundary sits in the same place. A decoder that reset or lost state at a boundary might drift a little and still pass the tolerance of 2, or might never be caught at all.

I want `decoded` to take the packet size as an option. The existing one-argument form stays, delegates with 800, and returns exactly what it returns today. That matters because the rewind test calls `decoded("tone.ima")`. Other code in the program also relies on the helpers in this class: `played` and `level` are used elsewhere, so their signatures stay untouched.

The same comment names a second weakness: the file must hold whole packets, or the last copy runs past the end of `in`. At 800 samples that holds for the tone. Once the size becomes a parameter, a size whose input does not divide the file length is easy to pick. Today that case shows up as an index exception thrown from `System.arraycopy` somewhere inside the loop, which says nothing about the cause. I check `in.length % d.getInputSize()` against 0 with `assertEquals` before the loop. The message names the file and the sample count, so such a case fails with something like "tone.ima in packets of 400 samples expected:<0> but was:<r>". The comment is rewritten to say the check comes first, since the old sentence would otherwise be half false.

I considered padding a short final packet instead, for example with zero bytes. That would change what the decoder is fed. Its output for the padding is unknown, so the length comparison with the reference would become meaningless. Refusing is the honest choice for a test helper.

For sizes I use 800, 400 and 200. The input size is probably proportional to the sample count with no per-packet header, since state carrying over between packets suggests nothing resets it. If so, any file that holds whole 800-sample packets also holds whole 400- and 200-sample ones. If that guess is wrong, the new assertion reports the mismatch plainly rather than hiding it. I do not go to larger sizes like 1600, because the file need not hold a whole number of those.

`decoderFollowsSox` becomes a loop over 800 and 400. Each result is held to the reference with the same length check and the same tolerance of 2 as before. The 800 case is exactly the old check, only with the sample count added to the failure message. Nothing is loosened. The 400 case adds coverage against an independent reference at twice as many boundaries.

The tolerance against the reference cannot catch a small drift at a boundary, so I also add a test that decodes at 800, 400 and 200 and requires the results to be equal byte for byte, lengths first. The decoder is deterministic and the helper feeds it the same input bytes in every case. Any difference can therefore only come from state handled wrongly at a packet edge. Per-sample messages name both the packet size and the index, so a failure points straight at the first bad boundary.

As an example, take the first sample after the first 400-sample packet. Under the present lines it is never at a boundary, because 800 is the only size used. Under the new lines it is decoded once mid-packet (at 800) and once as the first sample of a fresh `putData` call (at 400). The two bytes must be identical. If the decoder reset its prediction on each `putData`, the level there would jump. It might still come within 2 of the reference, but it would not equal the 800-sample byte, and the new test would fail with "400 samples, sample 400".

The class comment at the top says the decoder is tested against a reference u-law file. I extend it to say this is done at more than one packet size, so it stays an accurate summary. StreamController, URLAudioProvider and the applet tests are untouched. They go through the one-argument `decoded` or their own paths, and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Tests the audio path in parts: the decoder against a reference u-law file, StreamController
- * alone, URLAudioProvider with no source, and the applet through sun.audio.AudioPlayer, which here
- * appends what it reads to the file in audio.out at 8000 bytes a second.
+ * Tests the audio path in parts: the decoder against a reference u-law file at more than one
+ * packet size, StreamController alone, URLAudioProvider with no source, and the applet through
+ * sun.audio.AudioPlayer, which here appends what it reads to the file in audio.out at 8000 bytes a
+ * second.
  */
 import static org.junit.Assert.*;
 
@@ -24,13 +25,20 @@
 	return (~u & 0x80) != 0 ? -q : q;
     }
 
-    /* the whole file through the decoder, packet by packet */
+    /* the whole file through the decoder, in packets of 800 samples */
     static byte[] decoded(String ima) throws Exception {
+	return decoded(ima, 800);
+    }
+
+    /* the whole file through a decoder of the given packet size, packet by packet */
+    static byte[] decoded(String ima, int samples) throws Exception {
 	byte[] in = Files.readAllBytes(new File(ima).toPath());
-	ADPCMdecoder d = new ADPCMdecoder(800);
+	ADPCMdecoder d = new ADPCMdecoder(samples);
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	// One decoder serves the whole file, as its prediction and step index carry over between
-	// packets; the file must hold whole packets or the last copy runs past the end of in.
+	// packets; the file must hold whole packets, which is checked first so that a size that does
+	// not fit fails here rather than with the last copy running past the end of in.
+	assertEquals(ima + " in packets of " + samples + " samples", 0, in.length % d.getInputSize());
 	for (int i = 0; i < in.length; i += d.getInputSize()) {
 	    byte[] packet = new byte[d.getInputSize()];
 	    System.arraycopy(in, i, packet, 0, packet.length);
@@ -59,10 +67,26 @@
     @Test
     public void decoderFollowsSox() throws Exception {
 	byte[] sox = AudioAppletTest.class.getResourceAsStream("/tone.ul").readAllBytes();
-	byte[] mine = decoded("tone.ima");
-	assertEquals(sox.length, mine.length);
-	for (int i = 0; i < sox.length; i++)
-	    assertTrue("sample " + i, Math.abs(level(mine[i]) - level(sox[i])) <= 2);
+	// The packet size must not matter to the samples, so each is held to the same reference.
+	for (int samples : new int[] { 800, 400 }) {
+	    byte[] mine = decoded("tone.ima", samples);
+	    assertEquals(samples + " samples", sox.length, mine.length);
+	    for (int i = 0; i < sox.length; i++)
+		assertTrue(samples + " samples, sample " + i, Math.abs(level(mine[i]) - level(sox[i])) <= 2);
+	}
+    }
+
+    @Test
+    public void decoderCarriesStateAcrossPackets() throws Exception {
+	byte[] whole = decoded("tone.ima", 800);
+	// Smaller packets put boundaries where 800 has none; as prediction and step index carry
+	// over, every sample must come out exactly as it does from the larger packets.
+	for (int samples : new int[] { 400, 200 }) {
+	    byte[] cut = decoded("tone.ima", samples);
+	    assertEquals(samples + " samples", whole.length, cut.length);
+	    for (int i = 0; i < whole.length; i++)
+		assertEquals(samples + " samples, sample " + i, whole[i], cut[i]);
+	}
     }
 
     @Test
